The reward countdown in this dialog keeps running while the app is in the background. It can therefore reach zero and dismiss the dialog before the user comes back to it. Both the countdown and the clock should hold while the dialog is paused and carry on from the same values on return. A dialog that has already been dismissed must not start counting again.

At present the only lifecycle hook that removes `tickRunnable` and `countDownRunnable` is `onDestroy`. Sending the app to the background pauses the fragment but does not normally destroy it, so the main looper keeps delivering both runnables. While `countDownSeconds` is above zero, `countDownRunnable` posts itself again after 1000 ms. Otherwise it removes the ticker and calls `dismissCallback`, whether or not anyone is looking at the screen. The callback probably performs a fragment transaction or opens the next step, and neither is a good thing to trigger from the background.

The natural place to fix this is `onPause` and `onResume`. The remaining values already live in the fragment's fields, so removing the callbacks freezes them and posting the callbacks again continues from there. I considered letting the countdown run and only delaying `dismissCallback` until the return. That would still use up the user's seconds unseen and close the dialog the moment they came back. I hold the clock together with the countdown, so that the two stay in step.

The delicate part is deciding when `onResume` may restart anything. After a tap or a finished countdown, the fragment may stay alive for a while, depending on what `dismissCallback` does, and a restart would then call the callback a second time. A `timersActive` flag covers this. It becomes true once `initView` has started both timers, and false just before either dismissal path removes its callbacks. It also makes `onResume` do nothing if the view has not been set up yet. On a first showing, or when the view is rebuilt, `initView` has probably just posted both runnables, so `onResume` clears them before posting. Without that step each timer would run twice as fast.

Suppose the user leaves with `countDownSeconds` at 2 and returns ten seconds later, and each tick takes one second off. Today the count reaches 0 after about two seconds and `dismissCallback` fires in the background. With the change the value is still 2 on return, the next tick comes one second later, and the dialog closes after the second tick. Now suppose the user taps the reward text at 2, and the fragment is paused and resumed before it is removed. `timersActive` is false by then, so `onResume` returns early and the callback is not called again.

A pause drops the unfinished part of the current second, so each return waits a full 1000 ms before the next tick. I accept that, because the display only shows whole seconds. Anything that pauses the fragment holds the timers, including another activity on top of it. A test should move the fragment through pause and resume, and check that neither value changes while it is paused, that each timer ticks only once per second afterwards, and that `dismissCallback` runs once. `onDestroy` keeps removing both runnables, through the same helper that `onPause` uses.

@@ -45,6 +45,12 @@
 
     private val countDownHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the start of both timers until the dialog is dismissed; onResume only restarts
+     * the timers while this is set.
+     */
+    private var timersActive = false
+
     // 倒计时任务
     private val countDownRunnable = object : Runnable {
         override fun run() {
@@ -56,6 +62,7 @@
             if (countDownSeconds > 0) {
                 countDownHandler.postDelayed(this, 1000)
             } else {
+                timersActive = false
                 mainHandler.removeCallbacks(tickRunnable)
                 dismissCallback()
             }
@@ -69,11 +76,13 @@
     private fun initView() {
         startTicker()
         startCountDown()
+        timersActive = true
         // 点击后停止计时并关闭
         binding.rewardText.setOnClickListener {
             // Both handlers are cleared before dismissCallback, so no pending tick touches the
             // binding after dismissal.
             OnceClickGuard.runOncePerId(binding.rewardText.id, {
+                timersActive = false
                 mainHandler.removeCallbacks(tickRunnable)
                 countDownHandler.removeCallbacks(countDownRunnable)
                 dismissCallback()
@@ -120,10 +129,32 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!timersActive) return
+        // Clears pending ticks first, because initView may have posted them just before this and
+        // a second post would make each timer run twice as fast.
+        stopTimers()
+        mainHandler.postDelayed(tickRunnable, 1000)
+        countDownHandler.postDelayed(countDownRunnable, 1000)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Holds both timers at their current values, so the dialog is not dismissed while the
+        // user is away.
+        stopTimers()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing pending callbacks keeps either runnable from reaching the binding after the
         // fragment is destroyed.
+        stopTimers()
+    }
+
+    // 移除两个定时任务，保留剩余秒数
+    private fun stopTimers() {
         mainHandler.removeCallbacks(tickRunnable)
         countDownHandler.removeCallbacks(countDownRunnable)
     }
